The date publishing screen repeats itself in a few spots that must stay in step. The chooser request codes 5 and 4 and the result keys appear as bare literals both where the choosers are started and where their results are read. The "store the value and show it" step for the date type and the city is written out twice, once for the defaults and once for the chooser results. The input check buries its toasts in a nested if/else with a flag. Please tidy this so each fact lives in one place, with exactly the same behaviour, messages and order.

The screen's input check, `validateInput`, starts with `valid = false`. An outer if handles the place case: the checkbox is selected and the place field is empty. The else branch holds a second chain for date type, city, fee and mood. Each branch calls `ToastUtil.show(PublishDateActivity.this, ...)` with its own text, and only the innermost else sets `valid = true`. So there are two levels of nesting, five toast calls and a flag, all to express one flat rule: the first failing check gets a toast and the method returns false. If every check passes, it returns true.

The chooser plumbing has a similar problem. `onClick` starts the type chooser with `startActivityForResult(intent, 5)` and puts the current text under "DATE_TYPE". It starts the city chooser with code 4. `onActivityResult` then compares `requestCode == 5` and `requestCode == 4` and reads "DATE_TYPE" and "CITY". Each number and key is written twice, far apart, with nothing tying the pairs together. Change one side, and the result is silently ignored or comes back null.

The third repetition is the field-plus-label update. `onCreate` seeds the defaults with `dateType = ...; dateTypeText.setText(dateType);` and `city = ...; cityText.setText(city.name);`. `onActivityResult` repeats both pairs for the chooser results. These are exactly the pairs that must not drift apart, because the field is what gets submitted and the label is what the user sees.

My plan has five parts. Private constants hold the two request codes and the two extra keys, and both the start and result sides use them. Two small private helpers, `setDateType(String)` and `setCity(City)`, assign the field and update its label, and both `onCreate` and `onActivityResult` call them. `validateInput` becomes one flat else-if chain that picks a message, returns true from the final else, and otherwise shows that one toast and returns false. Finally, I fold the checkbox toggle's if/else on visibility into one conditional. In the commit branch I read `checkBox.isSelected()` once into a local, because it is passed twice to `submitAppointment`.

I also considered a broader refactor: a single "update UI from state" method called after any change, or pulling the commit branch into its own method. The first would also touch the place layout and the checkbox, which have their own logic. The second adds indirection without removing any duplication. The field-and-label helpers match exactly the pairs that are repeated today, so they are the smaller and more honest step. The keys stay private constants with the same string values. "DATE_TYPE" is both what this screen sends and what the chooser sends back, so that exchange does not change. The codes keep their values 5 and 4, so the header comment about request codes 5 and 4 stays true.

Behaviour must not change, so I check the edge cases. The order of checks in `validateInput` stays the same: place (only when the checkbox is selected), then date type, city, fee, mood. The texts stay character for character, and there is still at most one toast per call. Take an example: checkbox off, place empty, a date type and city set, fee empty, mood "ok". Today the outer condition is false. The else chain passes `dateType` and `city`, stops at the fee, shows "请输入费用" and returns false. With the flat chain, the first condition is false, the date type and city branches are skipped, the fee branch sets the message to "请输入费用", and the method shows it and returns false. Same toast, same result. With every field filled, both versions show nothing and return true.

For the chooser path, take a result with code 5, RESULT_OK and "DATE_TYPE" set to some type text. Today `dateType` is set and `dateTypeText` shows it. Afterwards `REQUEST_DATE_TYPE` equals 5, the value is read under `EXTRA_DATE_TYPE`, and `setDateType` performs the same two assignments. A result with code 4 goes through `setCity`, which sets `city` and shows `city.name`. A null city from the intent would fail on `.name` just as it does today. I am not adding a null guard, because that would be a behaviour change the task does not ask for. Results with other codes still fall through both branches, and the `resultCode != RESULT_OK` early return stays above them.

In `onCreate`, the defaults still come from `CityRepository.getInstance().getNames().get(0)` and `getLastCity()` in the same order, and they still come after the views are found. So the helpers can safely touch `dateTypeText` and `cityText`. The comment there, saying a user who opens neither chooser still passes the type and city checks, stays accurate. The comment in `onActivityResult` about codes 5 and 4 needs only a small touch to name the constants.

The checkbox toggle keeps its semantics: select means VISIBLE, deselect means GONE. The comment explaining that the selected state drives validation and submission still holds. In the commit branch, `withPlace` is read after validation and before the call, in the same place `checkBox.isSelected()` was read twice. Nothing can change the checkbox between those reads on the main thread, so the values are identical. The `YesNoDialog` branch and its "verify" tag stay as they are.

A test should pin down three things. First, each missing field produces exactly its own toast and a false result, including the place case with the checkbox on and off. Second, the type and city chooser results, launched with codes 5 and 4, update both the submitted value and the shown label. Third, the defaults from the repository appear in the labels on creation. `PublishDateCallback` and the fragment listener only construct or start this activity, so they are unaffected.

@@ -29,6 +29,12 @@
 import com.alvatix.aalife.model.LoginInfo;
 
 public class PublishDateActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code of the date type chooser; its result carries the type under EXTRA_DATE_TYPE. */
+    private static final int REQUEST_DATE_TYPE = 5;
+    /** Request code of the city chooser; its result carries the city under EXTRA_CITY. */
+    private static final int REQUEST_CITY = 4;
+    private static final String EXTRA_DATE_TYPE = "DATE_TYPE";
+    private static final String EXTRA_CITY = "CITY";
     private EditText feeEdit;
     private EditText placeEdit;
     private ImageView checkBox;
@@ -53,25 +59,24 @@
      * are then checked in that order, and only the first missing one gets a toast.
      */
     private boolean validateInput() {
-        boolean valid = false;
+        String message;
         // Example: with the checkbox off, an empty place field is ignored and checking moves on to
         // the date type.
         if (checkBox.isSelected() && TextUtils.isEmpty(placeEdit.getText())) {
-            ToastUtil.show(PublishDateActivity.this, "请输入场所名称");
+            message = "请输入场所名称";
+        } else if (dateType == null) {
+            message = "请选择约会类型";
+        } else if (city == null) {
+            message = "请选择城市";
+        } else if (TextUtils.isEmpty(feeEdit.getText())) {
+            message = "请输入费用";
+        } else if (TextUtils.isEmpty(moodEdit.getText())) {
+            message = "请输入心情";
         } else {
-            if (dateType == null) {
-                ToastUtil.show(PublishDateActivity.this, "请选择约会类型");
-            } else if (city == null) {
-                ToastUtil.show(PublishDateActivity.this, "请选择城市");
-            } else if (TextUtils.isEmpty(feeEdit.getText())) {
-                ToastUtil.show(PublishDateActivity.this, "请输入费用");
-            } else if (TextUtils.isEmpty(moodEdit.getText())) {
-                ToastUtil.show(PublishDateActivity.this, "请输入心情");
-            } else {
-                valid = true;
-            }
+            return true;
         }
-        return valid;
+        ToastUtil.show(PublishDateActivity.this, message);
+        return false;
     }
 
     private boolean hasAppointmentPermission() {
@@ -97,15 +102,31 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Code 5 comes from the date type chooser and 4 from the city chooser; results with any
-        // other code are ignored.
-        if (requestCode == 5) {
-            dateType = data.getStringExtra("DATE_TYPE");
-            dateTypeText.setText(dateType);
-        } else if (requestCode == 4) {
-            city = data.getParcelableExtra("CITY");
-            cityText.setText(city.name);
+        // REQUEST_DATE_TYPE (5) comes from the date type chooser and REQUEST_CITY (4) from the
+        // city chooser; results with any other code are ignored.
+        if (requestCode == REQUEST_DATE_TYPE) {
+            setDateType(data.getStringExtra(EXTRA_DATE_TYPE));
+        } else if (requestCode == REQUEST_CITY) {
+            setCity((City) data.getParcelableExtra(EXTRA_CITY));
         }
+    }
+
+    /**
+     * Stores the date type that is submitted and shows it; used for the default and the chooser
+     * result alike.
+     */
+    private void setDateType(String type) {
+        dateType = type;
+        dateTypeText.setText(type);
+    }
+
+    /**
+     * Stores the city whose id is submitted and shows its name; used for the default and the
+     * chooser result alike.
+     */
+    private void setCity(City chosen) {
+        city = chosen;
+        cityText.setText(chosen.name);
     }
 
     @Override
@@ -115,28 +136,25 @@
                 // The selected state both shows the place section and decides whether
                 // validateInput requires a place and whether the submit call sends one.
                 checkBox.setSelected(!checkBox.isSelected());
-                if (checkBox.isSelected()) {
-                    placeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    placeLayout.setVisibility(View.GONE);
-                }
+                placeLayout.setVisibility(checkBox.isSelected() ? View.VISIBLE : View.GONE);
                 break;
             case R.id.tv_date_type:
                 Intent intent = new Intent(this, ChooseServerActivity.class);
                 // Passes the currently shown type text under the same key that the result returns.
-                intent.putExtra("DATE_TYPE", dateTypeText.getText());
-                startActivityForResult(intent, 5);
+                intent.putExtra(EXTRA_DATE_TYPE, dateTypeText.getText());
+                startActivityForResult(intent, REQUEST_DATE_TYPE);
                 break;
             case R.id.tv_city:
-                startActivityForResult(new Intent(this, CityChooseActivity.class), 4);
+                startActivityForResult(new Intent(this, CityChooseActivity.class), REQUEST_CITY);
                 break;
             case R.id.btn_commit:
                 if (validateInput()) {
                     if (hasAppointmentPermission()) {
                         showProgress();
+                        boolean withPlace = checkBox.isSelected();
                         // The place is sent only while the checkbox is on, otherwise null; fee and
                         // mood are sent as raw text.
-                        ServerApi.submitAppointment(this, checkBox.isSelected(), checkBox.isSelected() ? placeEdit.getText().toString() : null,
+                        ServerApi.submitAppointment(this, withPlace, withPlace ? placeEdit.getText().toString() : null,
                                 dateType, city.id,
                                 feeEdit.getText().toString(), moodEdit.getText().toString(),
                                 new PublishDateCallback(this));
@@ -173,9 +191,7 @@
 
         // Defaults are the first entry of the repository's name list as the type and the last used
         // city, so a user who opens neither chooser still passes the type and city checks.
-        dateType = CityRepository.getInstance().getNames().get(0);
-        dateTypeText.setText(dateType);
-        city = CityRepository.getInstance().getLastCity();
-        cityText.setText(city.name);
+        setDateType(CityRepository.getInstance().getNames().get(0));
+        setCity(CityRepository.getInstance().getLastCity());
     }
 }
